The share helper tests never check the title passed to the chooser. Every call uses the same "Share" string, so a helper that drops or swaps the title would still pass. Only a plain-text file at the top of the files directory is shared, so nothing shows that a file in a subdirectory, or one with another MIME type, reaches the receiving app. The tests should check that each chooser carries the caller's title. They should also show that a nested file of another type is offered with its own type, path, read grant and exact bytes.

Today the private helper `sharedIntent(String type)` takes the next started Intent from the Robolectric shadow. It checks that the Intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is `ACTION_SEND` with the expected type. It never looks at the chooser's other extras. Both `FileShareUtils.shareFile` and `FileShareUtils.shareText` take a title as their last argument, and every call in the tests passes the same literal "Share". So the title argument goes through the helpers without any check. The one file case writes `report.txt` directly under `getFilesDir()` with "text/plain". That is the same type the text test uses, so a helper that hard-coded "text/plain" would also pass.

I want two things. Every chooser check should also pin the title. One more file case should differ from the existing one in both location and type. The title is the part of the share that users see, so it belongs in the same check as the action and the type. The clean way is to give `sharedIntent` a second parameter for the title. It then compares it with the chooser's `Intent.EXTRA_TITLE`, which is where the standard chooser factory stores it. I read it with `getCharSequenceExtra` and wrap it in `String.valueOf`, because the extra is a CharSequence. A missing title then fails as the text "null" against the expected title instead of throwing a NullPointerException inside the helper.

I could add a separate title assertion in each test instead of widening the helper. But the helper exists so that every share is checked the same way, and a title check left to each test would be easy to forget in the next one. The helper is private, so changing its signature touches only its callers in this class.

To make the title check mean something, the calls need titles that differ from one another and from the bare word. The report share becomes "Share report" and the text share becomes "Share greeting". The missing-file, empty and null calls keep "Share". They start no chooser, so their titles are never read, and those checks stay as they are.

The new file case creates an `exports` directory under `getFilesDir()`. It guards `mkdirs()` with `isDirectory()` so the test holds if the directory is already there. It writes a small JSON body to `data.json` and shares it as "application/json" under the title "Export". The received Intent must carry that type. Its `EXTRA_STREAM` must be a content Uri whose path equals the file's absolute path, and it must have `FLAG_GRANT_READ_URI_PERMISSION` set. Reading through the ContentResolver must return the same bytes as the file. I check the scheme and the path separately instead of repeating the full authority string. The first test already pins the authority, and the new one is about the path under a subdirectory. I expect the provider maps paths the same way below the files directory as at its root, but that mapping lives in the provider configuration and still has to be confirmed by the test itself. After the one share, `getNextStartedActivity` must return null, so a helper that started two choosers would be caught.

Here are two examples. Suppose `shareText(activity, "hello", "Share greeting")` put the text in the right place but left the chooser title null. Under the present lines, `sharedIntent("text/plain")` passes. Under the new lines, the helper compares "Share greeting" with "null" and fails. Suppose `shareFile` always set "text/plain". Under the present lines no test notices. Under the new lines, the JSON share gives "text/plain" against the expected "application/json" and fails.

The header comment describes what a started Intent must be. It only mentions the chooser wrapping ACTION_SEND with the given type, so I extend it to say the chooser also carries the given title. The comment on `sharedIntent` gets the same addition. No check is loosened. Every existing assertion still runs with the same expected values except the titles, which are now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks FileShareUtils's share helpers from a Robolectric host activity by reading the activity's
- * next started Intent, which must be a chooser wrapping ACTION_SEND with the given type. A file is
- * offered as a readable content Uri, while a missing file, empty text or null text starts nothing.
+ * next started Intent, which must be a chooser carrying the given title and wrapping ACTION_SEND
+ * with the given type. A file, at the top of the files directory or below it, is offered as a
+ * readable content Uri, while a missing file, empty text or null text starts nothing.
  */
 package talneza.utils;
 
@@ -29,12 +30,14 @@
 public class FileShareUtilsTest {
     private final Activity activity = TestHost.hostActivity();
 
-    /** The chooser's target, checked for ACTION_SEND and the type. */
-    private Intent sharedIntent(String type) {
+    /** The chooser's target, checked for ACTION_SEND and the type, after the chooser's title. */
+    private Intent sharedIntent(String type, String title) {
         // getNextStartedActivity removes the Intent it returns and gives null when none is left,
         // so each share is checked once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title is a CharSequence extra; a missing one compares as "null" and fails.
+        assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
@@ -45,8 +48,8 @@
     public void shareFileOffersTheFileAsAContentUri() throws Exception {
         File file = new File(activity.getFilesDir(), "report.txt");
         Files.write(file.toPath(), "report".getBytes());
-        FileShareUtils.shareFile(activity, file.getPath(), "text/plain", "Share");
-        Intent send = sharedIntent("text/plain");
+        FileShareUtils.shareFile(activity, file.getPath(), "text/plain", "Share report");
+        Intent send = sharedIntent("text/plain", "Share report");
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri is the fileprovider authority followed by the file's absolute path.
         assertEquals("content://com.superbrain.top.talneza.fileprovider" + file.getAbsolutePath(), uri.toString());
@@ -64,9 +67,29 @@
     }
 
     @Test
+    public void shareFileOffersANestedFileWithItsOwnType() throws Exception {
+        File dir = new File(activity.getFilesDir(), "exports");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "data.json");
+        Files.write(file.toPath(), "{\"rows\":2}".getBytes());
+        FileShareUtils.shareFile(activity, file.getPath(), "application/json", "Export");
+        Intent send = sharedIntent("application/json", "Export");
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The Uri's path is the nested file's absolute path, subdirectory included.
+        assertEquals("content", uri.getScheme());
+        assertEquals(file.getAbsolutePath(), uri.getPath());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), shared.readAllBytes());
+        }
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareTextOffersNonEmptyTextOnly() {
-        FileShareUtils.shareText(activity, "hello", "Share");
-        assertEquals("hello", sharedIntent("text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        FileShareUtils.shareText(activity, "hello", "Share greeting");
+        assertEquals("hello", sharedIntent("text/plain", "Share greeting").getStringExtra(Intent.EXTRA_TEXT));
         FileShareUtils.shareText(activity, "", "Share");
         FileShareUtils.shareText(activity, null, "Share");
         // Neither empty nor null text starts a chooser.
